The collected-posts screen crashes as soon as a reply it cannot read shows up. Today the raw reply is written to the cache before anyone knows whether it parses. The list is then parsed with no protection, so a malformed, partial or empty reply throws inside the handler. The same bad copy is then read back from the cache on every later start, so one bad reply can crash the screen each time it opens. An unreadable reply should be treated like a failed load. It should not be cached, the current list should stay on screen, and the user should see the usual load-failure message.

Both ways of showing the list end in the SHOW_COLLECT_CHEPM case of the handler. The cached copy comes in from loadCollectList, and the fresh reply comes in from onSuccess. Neither path posts a message. Both call handler.handleMessage directly, so whatever the case throws goes straight up the calling stack. For the cached copy that stack is onActivityCreated. For the network copy it is the onSuccess callback. Nothing catches it on the way.

The case does its work in a bad order. First it calls mCache.put("my_chepm_collect", mContent) on the raw text. Then it runs JSON.parseArray on JSONUtils.getData(mContent) and calls size() on the result. Then it runs replace("[]", "{}") on JSONUtils.getCountData(mContent), and finally getMy_favor_unread_list() on the parsed CountData. Several things can go wrong here. parseArray can throw a fastjson JSONException when the data section is not an array. fastjson's parseArray probably returns null for empty text, and then size() throws. getCountData probably returns null when the count section is missing, and then replace throws. parseObject can also return null.

The cache write at the top makes this far worse than a single failed refresh. Say a reply whose count section is a non-empty array instead of an object arrives over the network. It is cached first, and then parseObject throws. On the next start, loadCollectList finds non-empty text under "my_chepm_collect" and feeds it to the same case. The screen then dies again, this time during onActivityCreated, before any request is sent. That request is the only thing that could replace the bad copy, so the screen never recovers.

onSuccess has its own problem. It calls JSON.parseArray(JSONUtils.getData(content), ChePM.class) and throws the result away. The call does nothing useful; it only adds one more place where a bad reply throws, this time before the handler is even reached. It has to go. The handler parses the reply anyway.

I want the parsing in one place that returns whether it worked. I also want the cache write to happen only after success. So the body of the case moves into a private showCollectContent(String). It takes the raw text and returns false when the text is empty, when the data section is empty, when the parsed list is null, or when fastjson throws a JSONException. Only when everything has parsed does it assign chepmCollectList, toggle tv_nofity, build the ListChePMAdapter and set it on the list view. A failed parse therefore leaves whatever is on screen alone, including the adapter the onItemClick handler works against.

I thought about wrapping the whole existing case in one try/catch, which is the simplest reading of the code. That keeps the cache write in front of the parse, though, so the poisoned-cache problem stays. It also lets a half-done update through: chepmCollectList could be reassigned while the old adapter stays in place. Parsing into locals first and committing only at the end avoids both problems.

The handler then needs to know where the text came from. A bad cached copy should be skipped quietly, since a request is about to go out anyway. A bad network reply should be reported. I put that in msg.arg1 with two constants, FROM_CACHE and FROM_NETWORK, which is the field Message provides for this. The cache branch of loadCollectList sets FROM_CACHE and onSuccess sets FROM_NETWORK.

The progress area needs care on the cache path. Today the case hides ll_progress as its very first line. If an unreadable cached copy did the same, the user would see neither a spinner nor a list while the request runs. So when a FROM_CACHE copy fails, the case makes ll_progress visible. That is exactly the state the else branch of loadCollectList would have set had there been no cache. On success it hides the progress as before. On a FROM_NETWORK failure it goes through the same failure routine as a failed request.

That routine is a small showLoadFailure. It hides ll_progress and shows UIHelper.ToastMessage(context, R.string.load_failure). These are the same two lines onFailure runs now, so onFailure calls it instead. The user sees one and the same message for "the server could not be reached" and "the server answered with something unusable". From their side these are the same failure, and no new string resource is needed. onSuccess also sends an empty reply straight to showLoadFailure before broadcasting. An empty body has no count data worth passing to BroadCastUtils.sendCountDataBroadCast.

For the count section I keep the existing replace("[]", "{}") trick so that an empty array still parses as CountData. When the section is missing or parses to null, I fall back to JSON.parseObject("{}", CountData.class). That is the same object the "[]" case already produces, so the adapter gets the same default unread data instead of a null receiver. I treat a missing count section as no unread data rather than as a failure, because the list itself can still be shown correctly.

A worked example: a network reply whose data section is the text {}. Under the present lines, the parseArray call in onSuccess throws before the handler is reached, and the exception leaves onSuccess. The next start finds the cache as it was. Under the new lines, showCollectContent catches the JSONException and returns false. The cache keeps whatever good copy it had, the toast shows load_failure, and the cached list stays on screen. A second example is a reply whose data section is [] and whose count section is []. Today that gives an empty list, a visible tv_nofity and default count data. With the change it gives exactly the same, and it is cached exactly as before.

One edge is a bad reply with no earlier good copy. In that case nothing is cached, the progress area is hidden, the toast appears, and the list view stays empty. The next start finds no cache and shows the spinner again. Another edge is a readable cached copy followed by a failed request or bad reply. The cached list stays, which is what the user saw before the refresh. I am catching only fastjson's JSONException. If JSONUtils.getData or getCountData can throw something else on malformed text, that still has to be checked. I am not widening the catch to every RuntimeException, because that would hide real programming errors in the adapter.

The class comment says the case "caches the raw text, parses the items and count data, and builds a new adapter". That order is no longer true, so it has to say that parsing comes first and the cache write only follows success. The loadCollectList javadoc says cached content "is shown at once". That now needs the qualifier that an unreadable copy is skipped and the progress area stays up. The handler's remark about carrying the raw reply stays accurate.

A test should feed the handler a FROM_NETWORK message whose data section is not an array, and check that "my_chepm_collect" is unchanged and that no exception escapes. It should also check that a FROM_CACHE message with the same text leaves ll_progress visible and shows no toast. A well-formed reply should still end up cached and on screen, and an empty data array should still show tv_nofity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected ChePM posts. loadCollectList first renders the last response kept in
  * the cache, then posts the user id and imei and renders the fresh reply the same way. Both paths
- * go through the SHOW_COLLECT_CHEPM case, which caches the raw text, parses the items and count
- * data, and builds a new adapter. Tapping an item removes it from the adapter and opens its detail
- * screen.
+ * go through the SHOW_COLLECT_CHEPM case, which parses the items and count data, builds a new
+ * adapter and only then caches the raw text. A reply that cannot be parsed is neither cached nor
+ * shown: the list on screen stays, and an unreadable network reply is reported like a failed
+ * request. Tapping an item removes it from the adapter and opens its detail screen.
  */
 package com.ixvofen.chepm.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvofen.chepm.ActivityChePMDetail;
 import com.ixvofen.chepm.R;
 import com.ixvofen.chepm.adapter.ListChePMAdapter;
@@ -50,6 +52,11 @@
 
 	private static final int SHOW_COLLECT_CHEPM = 111;
 
+	// Marks in arg1 where the raw reply of a SHOW_COLLECT_CHEPM message comes from, so that an
+	// unreadable cached copy is skipped quietly while an unreadable network reply is reported.
+	private static final int FROM_CACHE = 1;
+	private static final int FROM_NETWORK = 2;
+
 	private ACache mCache;
 	private Context context;
 
@@ -62,23 +69,19 @@
 			// cache keep the full response and lets the unread data be read from its count
 			// section.
 			case SHOW_COLLECT_CHEPM:
-				ll_progress.setVisibility(View.GONE);
 				String mContent = (String) msg.obj;
-				mCache.put("my_chepm_collect", mContent);
-				chepmCollectList = JSON.parseArray(JSONUtils.getData(mContent),ChePM.class);
-				// An empty list shows the notice text in place of the list.
-				if (chepmCollectList.size() > 0)
-					tv_nofity.setVisibility(View.GONE);
-				else
-					tv_nofity.setVisibility(View.VISIBLE);
-				
-				// An empty JSON array is rewritten as an empty object before it is parsed as
-				// CountData. The unread data taken from it is passed to the adapter with the list.
-				String mCountDataStr = JSONUtils.getCountData(mContent).replace("[]", "{}");
-				CountData mCountData = JSON.parseObject(mCountDataStr,CountData.class);			
-				chepmCollectAdapter = new ListChePMAdapter(context,
-						chepmCollectList,mCountData.getMy_favor_unread_list(),chepmCollectListView,false);
-				chepmCollectListView.setAdapter(chepmCollectAdapter);
+				if (showCollectContent(mContent)) {
+					// Only a reply that could be shown is cached, so one bad reply cannot
+					// break every later start.
+					ll_progress.setVisibility(View.GONE);
+					mCache.put("my_chepm_collect", mContent);
+				} else if (msg.arg1 == FROM_CACHE) {
+					// The cached copy is unreadable; keep the progress area up while the
+					// request that follows brings a fresh reply.
+					ll_progress.setVisibility(View.VISIBLE);
+				} else {
+					showLoadFailure();
+				}
 								
 				break;
 			default:
@@ -87,6 +90,58 @@
 		}
 	};
 
+	/**
+	 * Parses a raw list_my_favor reply and shows it. Returns false and leaves the list, the
+	 * adapter and the notice text as they are when the reply is empty, has no data section or
+	 * cannot be parsed.
+	 */
+	private boolean showCollectContent(String content) {
+		if (StringUtils.isEmpty(content))
+			return false;
+		List<ChePM> list;
+		CountData countData;
+		try {
+			String dataStr = JSONUtils.getData(content);
+			if (StringUtils.isEmpty(dataStr))
+				return false;
+			list = JSON.parseArray(dataStr, ChePM.class);
+			// An empty JSON array is rewritten as an empty object before it is parsed as
+			// CountData.
+			String countDataStr = JSONUtils.getCountData(content);
+			countData = StringUtils.isEmpty(countDataStr) ? null : JSON.parseObject(
+					countDataStr.replace("[]", "{}"), CountData.class);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (list == null)
+			return false;
+		// A missing count section is read as no unread data, like an empty one.
+		if (countData == null)
+			countData = JSON.parseObject("{}", CountData.class);
+
+		chepmCollectList = list;
+		// An empty list shows the notice text in place of the list.
+		if (chepmCollectList.size() > 0)
+			tv_nofity.setVisibility(View.GONE);
+		else
+			tv_nofity.setVisibility(View.VISIBLE);
+
+		// The unread data taken from the count data is passed to the adapter with the list.
+		chepmCollectAdapter = new ListChePMAdapter(context,
+				chepmCollectList,countData.getMy_favor_unread_list(),chepmCollectListView,false);
+		chepmCollectListView.setAdapter(chepmCollectAdapter);
+		return true;
+	}
+
+	/**
+	 * Hides the progress area and tells the user that the list could not be loaded. Whatever
+	 * list is already on screen, such as the cached one, stays as it is.
+	 */
+	private void showLoadFailure() {
+		ll_progress.setVisibility(View.GONE);
+		UIHelper.ToastMessage(context, R.string.load_failure);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,14 +173,16 @@
 	}
 
 	/**
-	 * When cached content exists it is shown at once; otherwise the progress area stays visible
-	 * until the reply or a failure hides it. The request is sent in both cases.
+	 * When readable cached content exists it is shown at once; otherwise, including when the
+	 * cached text cannot be parsed, the progress area stays visible until the reply or a failure
+	 * hides it. The request is sent in all cases.
 	 */
 	public void loadCollectList() {
 		String collectChePMStr = mCache.getAsString("my_chepm_collect");	
 		if(!StringUtils.isEmpty(collectChePMStr)){
 			Message msg = handler.obtainMessage();
 			msg.what = SHOW_COLLECT_CHEPM;
+			msg.arg1 = FROM_CACHE;
 			msg.obj = collectChePMStr;
 			handler.handleMessage(msg);
 		}else{
@@ -141,19 +198,23 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						// An empty reply carries neither list nor count data.
+						if (StringUtils.isEmpty(content)) {
+							showLoadFailure();
+							return;
+						}
 						// The count data in the reply is broadcast before the list is rebuilt.
 						BroadCastUtils.sendCountDataBroadCast(context, content);
-						JSON.parseArray(JSONUtils.getData(content),ChePM.class);
 						Message msg = handler.obtainMessage();
 						msg.what = SHOW_COLLECT_CHEPM;
+						msg.arg1 = FROM_NETWORK;
 						msg.obj = content;
 						handler.handleMessage(msg);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						ll_progress.setVisibility(View.GONE);
-						UIHelper.ToastMessage(context, R.string.load_failure);
+						showLoadFailure();
 					}
 				});
 	}
